The second splash screen always lays out its app list in four columns. That number is written twice: once for the grid and once when each cell's width is worked out from the screen width. The screen that launches this one cannot ask for a denser or sparser grid, for example three larger tiles on a narrow phone.

The launching intent should be able to choose the column count. The grid and the cell widths must always agree on it. A missing, zero or negative value should fall back to today's four columns, so existing launches look exactly as they do now.

Right now `onCreate` builds a `GridLayoutManager` with a span count of 4. Separately, `showAppList` hands `AppAdapter` a cell width of `widthPixels / 4`. Nothing ties those two fours together. If someone changed one and forgot the other, the cells would no longer fill the row: they would either overflow or leave a gap. There is also no way for the launcher to influence the layout. The first splash screen starts this activity with a plain intent, and the grid ignores that intent entirely.

The natural channel for a per-launch choice is an int extra on that intent. The activity already receives it, and `getIntent()` is available in `onCreate`, where the layout manager is created. I will expose the extra key and the default of 4 as public constants so launching code can refer to them. I will also hold the resolved value in a `columnCount` field next to the other public view fields. `showAppList` then divides by that field instead of a literal.

The receiver calls `showAppList` from outside, sometimes with `AppConfig.splashApps` and sometimes with `AppConfig.exitApps`. That means the cell width has to come from the same stored value the grid was built with, not from a second reading of the intent. The field is initialised to the default at its declaration and overwritten in `onCreate`. So even an early call sees a sane divisor, and the grid and the cells always share one number.

I considered deriving the count from orientation or screen width instead. But this file has no such policy and no resources to hang it on, and a fixed rule would still leave launchers without a say. I also considered re-reading the extra inside `showAppList`. I rejected that because it spreads the validation over two places and invites the same drift the duplicated literal already has. A small private static helper that takes the intent and returns the count keeps the fallback rule in one spot. It also keeps `onCreate` readable.

The values below 1 matter for the edge cases. `GridLayoutManager` rejects a span count below 1 with an exception, and `widthPixels / 0` would throw an arithmetic error. So a requested 0 or a negative number must become the default rather than being passed through. I will not add an upper cap. A large count just gives narrow cells, and that is the caller's explicit choice. A missing extra returns the default through `getIntExtra`'s fallback. The first splash screen's launch therefore behaves as before.

Across recreation, such as a rotation, the activity is rebuilt with the same intent. `onCreate` reads the same extra again, so the column count stays stable.

Take a 1080-pixel-wide screen as a worked example. Today every launch gives four columns with cells of 1080 / 4 = 270 px. With the new lines, a launch without the extra still gives four columns and 270 px cells. A launch with the extra set to 3 gives a span of 3 and cells of 1080 / 3 = 360 px. A launch with the extra set to 0 gives four columns and 270 px instead of a crash.

The comment above the adapter call currently mentions only the quarter-width case, and the file header and class javadoc both describe a fixed four-column grid. All three become inaccurate, so I will reword them to describe the default and the override. Nothing else changes. The receiver lifecycle, `onAppsLoaded` and the Back handling are untouched. The existing splash test checks item and child counts and visibility, and those do not depend on the column count. A new test should launch the activity with the extra set to 3 and assert that the layout manager's span count is 3. It should also launch with 0 and with no extra and expect 4 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Second splash screen that sets up a four-column app grid and takes app lists through
+ * Second splash screen that sets up an app grid of four columns, or of the count the launching
+ * intent asks for, and takes app lists through
  * onAppsLoaded. onResume registers a connectivity receiver built around this activity and onPause
  * unregisters it, so the two calls must stay paired across the lifecycle. onAppsLoaded keeps the
  * exit list in AppConfig for later use, and both stores and displays the splash list. Back leads
@@ -33,15 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * Second splash screen: the app's banner or a native ad above a 4-column app list; Back opens the
- * exit screen.
+ * Second splash screen: the app's banner or a native ad above an app list of
+ * {@link #DEFAULT_COLUMN_COUNT} columns, or as many as {@link #EXTRA_COLUMN_COUNT} asks for; Back
+ * opens the exit screen.
  */
 public class S_SecondSplashActivity extends AppCompatActivity implements AdManager.Listener {
+    /** Optional int extra on the launching intent that sets how many columns the app list uses. */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    /** Column count used when the extra is missing or below 1. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public AdManager adManager;
     public S_NetworkChangeReceiver networkReceiver;
     public LinearLayout appListLayout;
     public TextView appListTitle;
     public RecyclerView appList;
+    /** Columns of the app grid; showAppList sizes each cell from the same value. */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,12 @@
         setContentView(R.layout.s_activity_second_splash);
 
         adManager = new AdManager();
+        columnCount = readColumnCount(getIntent());
         appListLayout = findViewById(R.id.appListLayout);
         appListTitle = findViewById(R.id.appListTitle);
         appList = findViewById(R.id.rvApplist);
         appList.setHasFixedSize(true);
-        appList.setLayoutManager(new GridLayoutManager(S_SecondSplashActivity.this, 4, RecyclerView.VERTICAL, false));
+        appList.setLayoutManager(new GridLayoutManager(S_SecondSplashActivity.this, columnCount, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -98,8 +108,18 @@
         int visibility = data.size() > 0 ? View.VISIBLE : View.GONE;
         appListLayout.setVisibility(visibility);
         appListTitle.setVisibility(visibility);
-        // Each cell gets a quarter of the screen width to match the four columns, for example 1080
-        // / 4 = 270 px, and its height follows its content.
-        appList.setAdapter(new AppAdapter(S_SecondSplashActivity.this, data, getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each cell gets an equal share of the screen width to match the column count, for example
+        // 1080 / 4 = 270 px with the default four columns or 1080 / 3 = 360 px with three, and its
+        // height follows its content.
+        appList.setAdapter(new AppAdapter(S_SecondSplashActivity.this, data, getResources().getDisplayMetrics().widthPixels / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads the column count extra. A missing extra, or a value below 1 that GridLayoutManager
+     * would reject and that would divide the cell width by zero, gives DEFAULT_COLUMN_COUNT.
+     */
+    private static int readColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
     }
 }
